The item tests check that Angel Pothala halves carried together become one pair, but nothing checks a half carried alone. A half that claimed a pair number without a partner could go unnoticed. Cover that case, including that the half still pairs once a partner arrives.

The header describes the Pothala behaviour only as halves carried together becoming one pair. The check that ends the existing pairing case matches that: it walks the inventory, counts right halves whose pair number equals the left half's, and expects exactly 1. That is the positive side only. An item that gave itself a number on any inventory tick, partner or not, and then marked a right half when one was there would still produce a count of 1.

I want a separate case for the lone half instead of more assertions after that count. By then a right half is already carried, so the state I need no longer exists. The player is shared between tests, so right halves may be left over from another one. The new case first empties every carried stack that isAngelRight accepts, so its result does not depend on the order the tests run in.

A bare check for zero would be weak, because a tick that did nothing at all would also satisfy it. So the case goes on: it adds one right half, repeats the same inventory tick on the same left stack and expects a non-zero number. The tick count is set to 7 before the first call and not touched again, so the only difference between the two calls is the partner. I read zero as the unpaired value; that is probably what pairNumber gives for a fresh stack, and the first assertion pins it down.

For example, take a left half with no right half carried. Today no assertion covers it, so a number of 5 would pass silently; with the new case, 5 fails against the expected 0. Once a right half is added, a number still at 0 fails the second assertion, while any other value passes. The header sentence also has to mention the lone half, since it sums up what these tests cover. The existing count and its expected 1 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The mod's usable items, right-clicked by the player: the Senzu Pouch stores beans, gives one
  * back and is eaten from; the Cell Max wish is kept when the wish cannot be granted; Angel
- * Pothala halves carried together become one pair; another's Angel Staff does not answer.
+ * Pothala halves carried together become one pair, and a half carried alone stays unpaired until
+ * its partner comes; another's Angel Staff does not answer.
  */
 package com.cysator.item;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    void angelPothalaHalfCarriedAloneWaitsForItsPartner() {
+        ServerPlayer player = player();
+        // a right half left behind on the shared player would count as a partner
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack carried = player.m_150109_().m_8020_(i);
+            if (AngelPothala.isAngelRight(carried)) carried.m_41764_(0);
+        }
+        ItemStack left = new ItemStack(SparkingItems.ANGEL_POTHALA_LEFT.get());
+        player.f_19797_ = 7;
+        left.m_41720_().m_6883_(left, player.m_9236_(), player, 0, false);
+        assertEquals(0, AngelPothala.pairNumber(left));
+        // The same tick pairs once a right half is carried, so only the partner was missing.
+        player.m_150109_().m_36054_(new ItemStack(SparkingItems.ANGEL_POTHALA_RIGHT.get()));
+        left.m_41720_().m_6883_(left, player.m_9236_(), player, 0, false);
+        assertTrue(AngelPothala.pairNumber(left) != 0);
+    }
+
+    @Test
     void anotherOnesAngelStaffAnswersNotYours() {
         StandInHost host = StandInHost.shared("Dev", Path.of("target", "standin"));
         host.run("tick");
